The four drop-down tabs on the rental list keep their fixed titles whatever the user picks, so once a panel closes nothing on the tab bar tells which area, price, room type or other filter is narrowing the results. After a choice is applied, its tab should say so: the area, station or distance name, the price entry or typed range, how many room types are ticked, and a marker when something under the last tab is selected. Resetting a filter, or choosing "不限" for the area, should bring the original title back. The requests sent must stay the same.

Each of the four panels ends the same way today. The price, room-type and last-tab handlers store their values and call closeAndRefresh, which closes the menu and reloads page 1; setAreaSelecIds closes the menu itself before rewriting its fields. None of these places touches the tab title, so the bar looks the same before and after a filter is applied. A user who picks a street and then scrolls has to reopen the panel to recall why the list is short. The need is purely one of display: the information is already at hand in every handler at the moment the menu closes.

The menu widget offers setTabText, which writes to whichever tab is open. That suits these handlers, because each one runs from a click inside its own panel while that panel is showing. It also fixes the order: once closeMenu has run there is no open tab to write to, and the call does nothing. So the title has to be set before closeAndRefresh in three of the panels, and before the direct closeMenu call in setAreaSelecIds. I put that ordering rule in the comment on the shared helper, since it is the easiest thing to break later.

I consider giving closeAndRefresh a title parameter, which would put the ordering in one place. It fits badly. The price handler has a branch that only shows a toast because nothing was typed or picked, and it still falls through to closeAndRefresh with the earlier price values in force. In that case the title must stay as it is, because the request has not changed either. A separate showChoiceOnTab call in the branches that really apply a price says this directly, with no special value meaning "leave it alone". The area path does not use closeAndRefresh anyway.

showChoiceOnTab takes the tab index and a choice, and falls back to the matching headers entry when the choice is empty. That makes resetting trivial: both reset handlers pass null. It also lets the title builders return null for "no filter", so none of them has to know how the default title is restored.

For prices I build the title from min_average_price and max_average_price after they are set, not from the raw text, so it describes what is actually sent. A picked list entry shows its own name. A typed range of 3000 and 5000 gives "3000-5000"; a minimum of 3000 alone, where the maximum is -1, gives "3000以上"; a maximum of 5000 alone gives "5000以下". Under the present lines all three leave the tab title untouched.

One price case deserves care. If both bounds come out as 0, for instance because the user types only 0 as the maximum, the fields hold the same values clearPriceData gives them, which is effectively no price filter. A title such as "0以下" would then claim a restriction that is not there, so getPriceTitle returns null first and the original title comes back. The same rule covers a list entry whose two bounds are both 0, whatever its name says. An input that is not a number returns from the handler before the title call, so the panel stays open and the tab keeps its text.

For room types I show a count and not the names. The handler already asks the adapter for getSelectedIds, which yields a list of integers, and several layouts joined together would be too long for a tab in any case. With ids 1 and 3 ticked, search_roomnum_ids is "1,3" as before and the tab reads headers[2] followed by "(2)". Confirming with nothing ticked gives an empty list, a null title and therefore the plain header, the same outcome as pressing reset.

The last tab only has type_ids, a string from geTypeOrDeveloperSelect. I could split it on commas to count entries, but that would tie the title to a format the adapter owns, and I would have to check it first. A fixed marker, headers[3] followed by "(已选)", needs only to know whether the string is empty. It is less precise than the room count, yet it answers the question the user has, namely whether something in there is active.

The area tab is the most involved, since one title stands for three groups. setAreaSelecIds receives ids, not names, so the names have to be looked up in the data behind dp1LeftAdapter. I could set the title inside each branch instead, but the region branch finds its names only after the menu has closed, and the subway and nearby branches parse ids without ever seeing a name. A lookup ahead of closeMenu serves all three and leaves the existing branches untouched.

getAreaTitle returns null for a second-level id of "0", because that is the "不限" row in every group. Otherwise it finds the second-level row and prefers the third-level name when a specific one was chosen. Take setAreaSelecIds("8", "5", "1"): the tab shows the name of street 8. With "0" as the third id it shows the name of region 5. For nearby, ("0", "3", "3") gives "3km", as that row has id "3" and the "0" third id skips the inner search.

The lookup turns the group id into a position by subtracting one, which relies on the groups being added as "1", "2", "3" in getDrop1LeftData. The comment there mentions only that the region group is read at index 0, so it has to be widened: reordering subway and nearby, harmless until now, would put wrong names on the tab.

A test should pin down the titles for the two price bounds separately and together, the 0 and 0 case, a street against a whole region, a station, a distance, and "不限" in each group. It should also confirm that pressing the price button with nothing chosen keeps the earlier title, and that the request map is the same for each choice as before. Long station names are worth a look on a narrow screen, since the widget probably truncates them but that still has to be checked.

@@ -337,6 +337,7 @@
                     ToastUtils.showShort("请选择或填写价位区间！");
                     return;
                 }
+                showChoiceOnTab(1, getPriceTitle(null));
             } else if (dp2RightAdapter.getSelectedItem() == null) {
                 ToastUtils.showShort("请选择或填写价位区间！");
             } else {
@@ -347,6 +348,7 @@
                 SearchDataBean.PriceDataBean selectedItem = (SearchDataBean.PriceDataBean) dp2RightAdapter.getSelectedItem().getAttachment();
                 min_average_price = Integer.parseInt(selectedItem.getMin_price());
                 max_average_price = Integer.parseInt(selectedItem.getMax_price());
+                showChoiceOnTab(1, getPriceTitle(selectedItem.getName()));
             }
             closeAndRefresh();
         });
@@ -471,6 +473,7 @@
 
                 checkBoxAdapter.notifyDataSetChanged();
                 search_roomnum_ids = null;
+                showChoiceOnTab(2, null);
                 closeAndRefresh();
             });
 
@@ -479,6 +482,7 @@
                 // Example: checked ids 1 and 3 become "1,3"; none checked gives null, so the key
                 // is left out of the request.
                 search_roomnum_ids = assembleRoomNumIds(checkBoxAdapter.getSelectedIds());
+                showChoiceOnTab(2, getRoomNumTitle(checkBoxAdapter.getSelectedIds()));
                 closeAndRefresh();
             });
         }
@@ -519,6 +523,7 @@
         // Confirm takes the adapter's type selection as type_ids and reloads page 1.
         drop4Ok.setOnClickListener(v -> {
             type_ids = drop4Adapter.geTypeOrDeveloperSelect(true);
+            showChoiceOnTab(3, TextUtils.isEmpty(type_ids) ? null : headers[3] + "(已选)");
             closeAndRefresh();
         });
 
@@ -527,6 +532,7 @@
         tvReset4.setOnClickListener(v -> {
             drop4Adapter.clearSelected();
             clearMoreData();
+            showChoiceOnTab(3, null);
             closeAndRefresh();
         });
 
@@ -538,6 +544,68 @@
     private void closeAndRefresh() {
         dropDownMenu.closeMenu();
         getData(true);
+    }
+
+    /**
+     * Shows the applied choice as the title of the open tab, or the tab's entry in headers when
+     * choice is empty. It must run before closeMenu, because setTabText writes to the tab that is
+     * open at that moment.
+     */
+    private void showChoiceOnTab(int tab, String choice) {
+        dropDownMenu.setTabText(TextUtils.isEmpty(choice) ? headers[tab] : choice);
+    }
+
+    /**
+     * Describes the price bounds already stored in the request fields. name is the picked list
+     * entry, or null for a typed range. Two zero bounds mean no price filter and give null.
+     */
+    private String getPriceTitle(String name) {
+        if (min_average_price == 0 && max_average_price == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // -1 stands for a missing maximum.
+        if (max_average_price == -1) {
+            return min_average_price + "以上";
+        }
+        if (min_average_price == 0) {
+            return max_average_price + "以下";
+        }
+        return min_average_price + "-" + max_average_price;
+    }
+
+    /**
+     * Shows how many room types are checked; none checked gives null.
+     */
+    private String getRoomNumTitle(List<Integer> selectedIds) {
+        return ObjectUtils.isEmpty(selectedIds) ? null : headers[2] + "(" + selectedIds.size() + ")";
+    }
+
+    /**
+     * Finds the name of the chosen area row: the third-level name if a specific one was picked,
+     * otherwise the second-level name. A secondId of "0" is the "不限" row and gives null.
+     */
+    private String getAreaTitle(String thirdId, String secondId, String groupId) {
+        if ("0".equals(secondId)) {
+            return null;
+        }
+        // Groups "1", "2" and "3" sit at index 0, 1 and 2.
+        int index = Integer.parseInt(groupId) - 1;
+        for (AreaEntity.ChildAreaEntity areaEntity : dp1LeftAdapter.getData().get(index).getChildAreaEntityList()) {
+            if (areaEntity.getId().equals(secondId)) {
+                if (!"0".equals(thirdId) && !ObjectUtils.isEmpty(areaEntity.getChild3List())) {
+                    for (LastChildEntity lastChild : areaEntity.getChild3List()) {
+                        if (thirdId.equals(lastChild.getId())) {
+                            return lastChild.getChildName();
+                        }
+                    }
+                }
+                return areaEntity.getChildName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -660,7 +728,8 @@
         childAreaEntityList3.add(new AreaEntity.ChildAreaEntity("2", "2km", "3"));
         childAreaEntityList3.add(new AreaEntity.ChildAreaEntity("3", "3km", "3"));
 
-        // Group order matters: setAreaSelecIds reads the region group at index 0.
+        // Group order matters: setAreaSelecIds reads the region group at index 0, and getAreaTitle
+        // reads every group at its id minus one.
         areaEntities.add(new AreaEntity("1", "区域", childAreaEntityList));
         areaEntities.add(new AreaEntity("2", "地铁", childAreaEntityList2));
         areaEntities.add(new AreaEntity("3", "附近", childAreaEntityList3));
@@ -834,6 +903,7 @@
         areaSelecIds[0] = groupId;
         areaSelecIds[1] = secondId;
         areaSelecIds[2] = thirdId;
+        showChoiceOnTab(0, getAreaTitle(thirdId, secondId, groupId));
         // The menu is closed before the fields are rewritten and page 1 is reloaded.
         dropDownMenu.closeMenu();
         //1 刷新
